The runnable that sets up the feature callbacks is hard to check by eye. Its two behaviours are told apart only by a bare 0 and 1, repeated in the constructors and in run(), and each registration is spread over a throwaway local and a separate call. To see which number belongs to which feature you have to match up pairs of lines sixteen times.

Please rewrite it so that both behaviours are named and each feature's pairing reads as a single statement. Registrations, their order, the numbers and the values of the public mode field must all stay as they are.

The class does one of two jobs depending on which constructor built it. The one-argument constructor stores 0 in mode, the two-argument one stores 1, and run() switches on that value. For 0 it only calls owner.getClass(). Otherwise it makes the same call and then registers a callback for each feature through q_2.a. Nothing here is broken at run time. What is weak is how little the code says about itself, and how easy it would be to damage the registration list without noticing.

The first part of that is the mode number. A reader of the constructors sees mode = 0 and mode = 1 and has to go to the comments or the switch to learn what either means, and the switch itself only says case 0. Two private int constants, OWNER_ONLY and FEATURE_SETUP, give the meaning where the value is assigned and where it is tested. They keep the values 0 and 1, because mode is a public field and other code may read it. Both are compile-time constants, so OWNER_ONLY is also legal as a case label.

The second part is the registration block. Each feature takes two lines: a local named after the feature, then a q_2.a call that names the feature again and passes the local. No local is used more than once, so the name carries nothing that the Feature constant does not already say. The cost is that the number handed to a_2 or g_2 sits on a different line from the constant it belongs to. Passing the wrong local, for instance aam where a later a_2 was meant, would still compile and would be hard to spot in thirty-two nearly identical lines. With the object built inside the call, there is no second name to get wrong.

I considered going further, with a table of features and numbers walked by a loop, or a helper that takes a feature and a number. The block mixes two classes, a_2 and g_2, and the order moves between them: AAM uses a_2, the next three use g_2, then four more use a_2 before g_2 returns. A table would need some marker for which class to build, and a list of ready-made objects would need a common type for both. I would have to check what q_2.a declares before relying on such a type, and I do not want to depend on which overload gets picked. Sixteen direct calls keep the argument's static type exactly as it is with the locals, and they are just as short to read as table rows.

The switch structure stays too. Any mode other than 0 goes to the default branch, and I leave default in place rather than turning it into case FEATURE_SETUP. The constructors assign only the two values, so the result would be the same today, but default is what the code does now and there is no reason to narrow it. The separate getClass() call in each branch also stays, so a null owner still fails with a NullPointerException before any registration happens.

Two traces show that the outcome holds. Built with only an owner, the object has mode 0 under the present lines, run() takes the first branch, calls getClass() and stops; with the names in place mode is still 0 and the same branch is taken. Built with an owner and a marker, mode is 1 and the first registration hands q_2.a Feature.AAM with an a_2 made from 25, the second Feature.RestrictiveDataFiltering with a g_2 made from 8. The new lines make exactly those calls with those numbers, and the last one is still Feature.GPSTopicsObservation with a g_2 made from 7.

There is one small difference in evaluation. With a local, the a_2 or g_2 object is built before the Feature constant is read; inside the call, arguments are evaluated left to right, so the constant is read first. That could matter only if initialising one of those classes had a side effect the other depended on, which is probably not the case for a read of a constant. The q_2.a calls themselves keep their order, and each object is still built just before the call that receives it.

The comment about the number ranges currently sits between the first local and its call. It describes the whole list, so it moves above the first registration, directly under the line saying that a callback is registered for each feature. Its content remains true: a_2 still receives 25 to 29, g_2 still receives 0 to 10, each once, with one object per feature.

A test should pin the things a rewrite of this sort can quietly lose. It should check that mode is 0 after the one-argument constructor and 1 after the two-argument one, that a null owner throws in both modes, and that mode 1 yields sixteen registrations with the features in the present order. Capturing the calls probably needs a way to intercept the static q_2.a. The numbers are harder to observe from outside, so for those I would compare each new line against the old pair by hand, which is far easier once each pairing stands on one line.

@@ -18,6 +18,12 @@
 
 public final class FeatureSetupRunnable implements Runnable {
 
+    /** Mode set by the one-argument constructor: run() only touches the owner. */
+    private static final int OWNER_ONLY = 0;
+
+    /** Mode set by the two-argument constructor: run() also registers the feature callbacks. */
+    private static final int FEATURE_SETUP = 1;
+
     public final h_2 owner;
 
     /**
@@ -27,19 +33,19 @@
     public final int mode;
 
     public FeatureSetupRunnable(h_2 owner) {
-        mode = 0;
+        mode = OWNER_ONLY;
         this.owner = owner;
     }
 
     public FeatureSetupRunnable(h_2 owner, u_2 marker) {
-        mode = 1;
+        mode = FEATURE_SETUP;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case OWNER_ONLY:
                 // getClass() is called only for its side effect: it throws NullPointerException
                 // when owner is null, so a null owner fails at this point.
                 owner.getClass();
@@ -47,40 +53,24 @@
             default:
                 owner.getClass();
                 // Registers a check callback for each feature
-                a_2 aam = new a_2(25);
                 // Across these calls a_2 receives 25 to 29 and g_2 receives 0 to 10, each value
                 // used once and one object built per Feature.
-                q_2.a(Feature.AAM, aam);
-                g_2 restrictiveDataFiltering = new g_2(8);
-                q_2.a(Feature.RestrictiveDataFiltering, restrictiveDataFiltering);
-                g_2 privacyProtection = new g_2(9);
-                q_2.a(Feature.PrivacyProtection, privacyProtection);
-                g_2 eventDeactivation = new g_2(10);
-                q_2.a(Feature.EventDeactivation, eventDeactivation);
-                a_2 bannedParamFiltering = new a_2(26);
-                q_2.a(Feature.BannedParamFiltering, bannedParamFiltering);
-                a_2 iapLogging = new a_2(27);
-                q_2.a(Feature.IapLogging, iapLogging);
-                a_2 stdParamEnforcement = new a_2(28);
-                q_2.a(Feature.StdParamEnforcement, stdParamEnforcement);
-                a_2 protectedMode = new a_2(29);
-                q_2.a(Feature.ProtectedMode, protectedMode);
-                g_2 macaRuleMatching = new g_2(0);
-                q_2.a(Feature.MACARuleMatching, macaRuleMatching);
-                g_2 blocklistEvents = new g_2(1);
-                q_2.a(Feature.BlocklistEvents, blocklistEvents);
-                g_2 filterRedactedEvents = new g_2(2);
-                q_2.a(Feature.FilterRedactedEvents, filterRedactedEvents);
-                g_2 filterSensitiveParams = new g_2(3);
-                q_2.a(Feature.FilterSensitiveParams, filterSensitiveParams);
-                g_2 jalriNia = new g_2(4);
-                q_2.a(Feature.JalriNia, jalriNia);
-                g_2 gpsaRaTriggers = new g_2(5);
-                q_2.a(Feature.GPSARATriggers, gpsaRaTriggers);
-                g_2 gpsPacaProcessing = new g_2(6);
-                q_2.a(Feature.GPSPACAProcessing, gpsPacaProcessing);
-                g_2 gpsTopicsObservation = new g_2(7);
-                q_2.a(Feature.GPSTopicsObservation, gpsTopicsObservation);
+                q_2.a(Feature.AAM, new a_2(25));
+                q_2.a(Feature.RestrictiveDataFiltering, new g_2(8));
+                q_2.a(Feature.PrivacyProtection, new g_2(9));
+                q_2.a(Feature.EventDeactivation, new g_2(10));
+                q_2.a(Feature.BannedParamFiltering, new a_2(26));
+                q_2.a(Feature.IapLogging, new a_2(27));
+                q_2.a(Feature.StdParamEnforcement, new a_2(28));
+                q_2.a(Feature.ProtectedMode, new a_2(29));
+                q_2.a(Feature.MACARuleMatching, new g_2(0));
+                q_2.a(Feature.BlocklistEvents, new g_2(1));
+                q_2.a(Feature.FilterRedactedEvents, new g_2(2));
+                q_2.a(Feature.FilterSensitiveParams, new g_2(3));
+                q_2.a(Feature.JalriNia, new g_2(4));
+                q_2.a(Feature.GPSARATriggers, new g_2(5));
+                q_2.a(Feature.GPSPACAProcessing, new g_2(6));
+                q_2.a(Feature.GPSTopicsObservation, new g_2(7));
                 break;
         }
     }
